The title bar class tangles its setup steps. The constructor decides where the toolbar comes from and configures it in the same breath, the step that puts a bar above the content checks twice whether there is old content, the coloured title setter repeats the plain one, and the setter for the right-hand text button also builds that button. This makes the class harder to read and to change safely than its small job deserves. Please simplify it so that each of these things is said once, with no difference for the activities that use it.

The constructor does two jobs. It looks up `R.id.toolbar` and either takes the found view or inflates `R.layout.base_toolbar` and passes it to `wrapContent`; then it gives whichever toolbar it has a back arrow if there is no navigation icon yet. The first job assigns the final field `toolbar` in both branches of an if/else, so a reader has to go through all of the lookup before reaching the part that is about the bar itself.

The same mixing shows in `setNextText`. Its purpose is to put a text, a colour and a listener on the button, but most of its body is the one-time construction of a `TextView`: size, gravity, padding, layout params, adding it to the toolbar. In `wrapContent` the old content is turned into a value that may be null, tested once to detach it and tested again to attach it to the column. And `setTitle` with a colour calls `toolbar.setTitle` itself, although the one-argument `setTitle` is there for exactly that.

I want each decision to stand in one place. For the constructor that means a private static `findOrAddToolbar` that returns the toolbar, so the field gets a single assignment and the icon rule follows directly. Static fits because the lookup needs only the activity, and it keeps the method from touching a half-built `Bar`. It returns early for the found toolbar, which leaves the inflating path flat.

In `wrapContent` the two null tests exist only because the bar is added to the column between detaching the old view and attaching it. The real constraints are narrower: the old view must leave `content` before it enters the column, since a view can have only one parent, and the bar must enter the column before the old view, so that it sits on top. Adding the bar first and then detaching and attaching the old view in one `getChildCount() > 0` block meets both, and no null is needed to carry the answer from one test to the next.

Take an activity whose content holds one layout and has no toolbar. At present the layout is removed, the bar is added, the layout is added with height 0 and weight 1, and the column goes into `content`. Afterwards the bar is added, then the layout is removed and added with the same params, and the column goes in. Both end with a column whose child 0 is the bar and child 1 the layout. With empty content, both give a column that holds only the bar. With two children in `content`, both move only the first, and I leave that as it is.

For the text button I move the construction into a private `addNextText` that returns the view, while the `nextText == null` check stays in the setter. I considered building the button in the constructor, which would remove the check altogether, but then every bar would carry an empty padded view at its right end even when nobody asks for one. That would change the layout for activities that only set a title, so creating it lazily is worth keeping.

A concrete call: `MyWalletActivity` asks for "明细" with a listener. On a screen of density 3 the padding comes to 36 pixels on each side now, and it does afterwards, because the rounding expression moves over untouched. If the setter is called a second time with another text, `nextText` is no longer null in either form, so the same view gets the new text, colour and listener and no second button appears.

The coloured `setTitle` now goes through the plain one before it sets the text colour. The order is the same, title first and then colour, and the toolbar gets the same two calls. The only theoretical difference is for a subclass that overrides the one-argument method, as its override would now run for both. The activities I know of create `Bar` directly, so I accept that.

No public signature changes. `RegisterCodeActivity` passes `getToolbar()` to `setSupportActionBar` and uses `setMenu`, and `setMenu` still delegates to `setNextText`, so its text action remains a view of the bar and not an options-menu item. `BasePersonInfoActivity` passes its own colour, which still reaches `setTextColor` unchanged. I put `addNextText` after `setMenu`, at the end of the class, so the public methods stay together.

A test worth having would create a `Bar` on an activity without a toolbar and check that the column holds the bar first and the former content second, and on one with a toolbar that `getToolbar()` returns that very view. It should also call `setNextText` twice and check that the toolbar gains just one child, which carries the second text. Those are the points where a slip in this rearrangement would show.

@@ -25,16 +25,21 @@
     private TextView nextText;
 
     public Bar(Activity activity) {
-        View found = activity.findViewById(R.id.toolbar);
-        if (found instanceof Toolbar) {
-            toolbar = (Toolbar) found;
-        } else {
-            toolbar = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.base_toolbar, null);
-            wrapContent(activity, toolbar);
-        }
+        toolbar = findOrAddToolbar(activity);
         if (toolbar.getNavigationIcon() == null) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         }
+    }
+
+    /** The toolbar of the activity's layout or, when it has none, a new one put above the content. */
+    private static Toolbar findOrAddToolbar(Activity activity) {
+        View found = activity.findViewById(R.id.toolbar);
+        if (found instanceof Toolbar) {
+            return (Toolbar) found;
+        }
+        Toolbar added = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.base_toolbar, null);
+        wrapContent(activity, added);
+        return added;
     }
 
     /** Replaces the content with a column of the toolbar over the old content. */
@@ -42,13 +47,11 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        View old = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (old != null) {
-            content.removeView(old);
-        }
         column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.base_bar_height)));
-        if (old != null) {
+        if (content.getChildCount() > 0) {
+            View old = content.getChildAt(0);
+            content.removeView(old);
             column.addView(old, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +66,7 @@
     }
 
     public void setTitle(String title, int color) {
-        toolbar.setTitle(title);
+        setTitle(title);
         toolbar.setTitleTextColor(color);
     }
 
@@ -86,14 +89,7 @@
 
     public void setNextText(String text, int color, View.OnClickListener listener) {
         if (nextText == null) {
-            nextText = new TextView(toolbar.getContext());
-            nextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            nextText.setGravity(Gravity.CENTER);
-            int padding = Math.round(12 * toolbar.getResources().getDisplayMetrics().density);
-            nextText.setPadding(padding, 0, padding, 0);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            toolbar.addView(nextText, params);
+            nextText = addNextText();
         }
         nextText.setText(text);
         nextText.setTextColor(color);
@@ -107,4 +103,17 @@
     public void setMenu(String text, View.OnClickListener listener) {
         setNextText(text, listener);
     }
+
+    /** Puts a text view, still empty, at the right end of the bar. */
+    private TextView addNextText() {
+        TextView view = new TextView(toolbar.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * toolbar.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(view, params);
+        return view;
+    }
 }
